A non-immediate HandlerDispatcher currently compares equal to its immediate twin on the same handler, even though the two decide differently whether work must be posted. Equality should also respect the immediate flag, so that code comparing dispatchers does not treat a posting dispatcher as one that runs work inline.

Today `equals` only checks that the other object is a HandlerDispatcher with the same `handler`. The name and the `isImmediate` flag are ignored. `hashCode` returns the handler's identity hash. The comment in `equals` and the class header both present this as intended. The two instances really do behave differently, though. `isDispatchNeeded` always returns true for a non-immediate dispatcher. An immediate one returns false when the caller already runs on the handler's looper.

Coroutine machinery that switches context probably compares the old and new dispatcher with `equals` to decide whether a real dispatch is needed. With the current equality, moving from the immediate twin to the plain dispatcher looks like "same dispatcher", so the guaranteed post that the plain dispatcher promises can be skipped. Context elements that are de-duplicated by equality are probably affected the same way. Comparing the handler by identity is still correct, and the name should stay out of the comparison. The fix is therefore to require matching `isImmediate` as well, not to compare the whole object by identity. Identity would make two separately built dispatchers on the same handler unequal, and nothing in their behaviour justifies that.

`hashCode` would stay valid if it kept hashing only the handler, because equal objects would still share a hash. Mixing the flag in with an XOR of two distinct constants keeps twins from colliding in hash-based maps. A caller will see different hash values than before. The header comment and the comment inside `equals` both describe the old rule, so both have to change to match the new behaviour.

Examples. For `d = new HandlerDispatcher(h)`, `d.equals(d.immediate)` is true today and becomes false. Two non-immediate dispatchers on `h` with different names stay equal, and they share the hash `identityHashCode(h) ^ 1237`. The immediate twin's hash becomes `identityHashCode(h) ^ 1231`. A test should cover the twin inequality, equality that ignores the name, and hash consistency for equal pairs.

@@ -4,7 +4,8 @@
  * variant run work inline when the caller is already on the handler's looper. Each non-immediate
  * instance builds an immediate twin in its constructor that shares the same handler. When the
  * handler refuses a post, dispatchRejected cancels the context's job and hands the block to
- * DefaultDispatcher.ioDispatcher instead. Equality and hashing follow the handler only.
+ * DefaultDispatcher.ioDispatcher instead. Equality and hashing follow the handler and the immediate
+ * flag, so an instance and its immediate twin are distinct.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -97,15 +98,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Two dispatchers on the same handler are equal regardless of name or immediate flag, so
-        // an instance equals its immediate twin. hashCode uses the handler's identity to stay
-        // consistent with this.
-        return (obj instanceof HandlerDispatcher) && ((HandlerDispatcher) obj).handler == this.handler;
+        // Two dispatchers are equal only when they share the handler and the immediate flag. An
+        // instance and its immediate twin differ in isDispatchNeeded, so they must not compare
+        // equal; the name is still ignored. hashCode mixes the flag into the handler's identity
+        // hash to stay consistent with this.
+        if (!(obj instanceof HandlerDispatcher)) return false;
+        HandlerDispatcher other = (HandlerDispatcher) obj;
+        return other.handler == this.handler && other.isImmediate == this.isImmediate;
     }
 
     @Override
     public final int hashCode() {
-        return System.identityHashCode(this.handler);
+        return System.identityHashCode(this.handler) ^ (this.isImmediate ? 1231 : 1237);
     }
 
     @Override
